The six time-check methods on the demo helper only print their verdict to standard output and return nothing. Any code or test that wants to know which outcome occurred (time going backwards, standing still, or moving forward) has to capture and parse the console instead of just asking the method. Each of these checks should also hand the verdict back to the caller, using the same wording it prints. The printed output must stay exactly as it is today, and existing callers that ignore the result must keep compiling and behaving the same.

Each of checkTimeOne through checkTimeSix follows the same pattern. It stores System.currentTimeMillis() in startTime and reads the clock again to compare it with startTime. If the new reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time in the else-if. If that reading equals startTime it prints "Time stood still!", and if not it prints "Ok, time still moving forward". The methods are declared void, so the only trace of the outcome is the line on standard output.

That is the gap. The whole point of these methods is to classify how the clock behaved between two reads, and the classification is thrown away as soon as it is printed. A caller that wants to branch on the result, or a test that wants to assert it, has to redirect System.out and compare strings. That is clumsy, and it is fragile if several checks run in the same process.

The smallest change that fixes this, and fits the file's plain style, is to have each method return the message it prints as a String. I considered a dedicated result type with three values. It would be more formal, but it means a new type next to a class that is otherwise just flat demo methods, and it still needs a mapping back to the printed text. The message strings already name the three outcomes clearly, so returning them keeps one source of truth for both the console line and the returned value.

Inside each method, I will keep the branching exactly as it is: the same conditions, the same order, and the same separate clock reads in the if and the else-if. The only difference is that each branch assigns its literal to a local outcome variable instead of printing it directly. After the if/else chain there is a single System.out.println(outcome) followed by return outcome. Every branch of the chain assigns outcome, including the final else, so the variable is definitely assigned and needs no dummy initial value. The file's style of unbraced if/else bodies stays.

Moving the print out of the branches does not change what is printed or when it is printed relative to the clock reads. In the present code the print happens after the comparisons that selected the branch, and that is still true. Exactly one line is printed per call, and its text is the same literal as before.

Changing the return type from void to String keeps source compatibility for callers that invoke these methods as statements: Java allows a non-void call whose result is discarded. Nothing else in the program is known to call these methods, so there is no code that depends on the void signature or would need recompiling in a special way. Code compiled against the old void signatures would need a rebuild, which is normal for this kind of change. The names stay as they are, and the printHello, throwFailure, currentDate and loop methods are untouched.

Two examples. When the calls run within the same millisecond, startTime is, say, 1000, the comparison read is 1000 (not less), and the else-if read is also 1000. Today that prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns "Time stood still!". If the millisecond ticks between the first read and the else-if read, so startTime is 1000, the comparison read is 1000 and the else-if read is 1001, today it prints "Ok, time still moving forward". Afterwards it prints that line and returns the same string. The "Time travelling" branch only happens if the wall clock is set backwards between reads. It keeps working the same way and now returns its message too.

There is one subtle point about the separate clock reads. Because the < test and the == test each call currentTimeMillis() again, a result of "Ok, time still moving forward" means the third read was not equal to startTime. It does not strictly mean the second read was greater. I am deliberately not tidying that up by reading the clock once. It would change which outcome is reported in edge timings, and this task is only about exposing the outcome, not redefining it.

All six methods are identical apart from their names, so all six get the same treatment. Leaving some void and others returning a value would be a confusing inconsistency across methods that plainly belong together. Several of them sit next to each other (checkTimeSix followed by checkTimeTwo, and checkTimeFour followed by checkTimeFive), but each keeps its own copy of the body, just as the file does today. I am not introducing a shared helper, which would also reorganise the file.

A test should call each checkTime method and assert two things. The returned string must be one of the three known messages. A captured System.out line must equal the returned string, proving that the printed and returned values cannot drift apart. A stricter test could stub the clock to force each branch, but that is not possible with direct System.currentTimeMillis() calls. So the practical check is membership in the three-message set plus equality with the printed line.

@@ -43,14 +43,17 @@
         System.out.println("Hello");
     }
 
-    public void checkTimeOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public String checkTimeOne() {
+        long startTime = System.currentTimeMillis();
+        String outcome;
+        if (System.currentTimeMillis() < startTime)
+            outcome = "Time travelling, woo hoo!";
+        else if (System.currentTimeMillis() == startTime)
+            outcome = "Time stood still!";
+        else
+            outcome = "Ok, time still moving forward";
+        System.out.println(outcome);
+        return outcome;
     }
 
     public void throwFailureOne() {
@@ -73,24 +76,30 @@
         }
     }
 
-    public void checkTimeSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkTimeTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public String checkTimeSix() {
+        long startTime = System.currentTimeMillis();
+        String outcome;
+        if (System.currentTimeMillis() < startTime)
+            outcome = "Time travelling, woo hoo!";
+        else if (System.currentTimeMillis() == startTime)
+            outcome = "Time stood still!";
+        else
+            outcome = "Ok, time still moving forward";
+        System.out.println(outcome);
+        return outcome;
+    }
+
+    public String checkTimeTwo() {
+        long startTime = System.currentTimeMillis();
+        String outcome;
+        if (System.currentTimeMillis() < startTime)
+            outcome = "Time travelling, woo hoo!";
+        else if (System.currentTimeMillis() == startTime)
+            outcome = "Time stood still!";
+        else
+            outcome = "Ok, time still moving forward";
+        System.out.println(outcome);
+        return outcome;
     }
 
     public Date currentDateTwo() {
@@ -113,14 +122,17 @@
         return new Date();
     }
 
-    public void checkTimeThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public String checkTimeThree() {
+        long startTime = System.currentTimeMillis();
+        String outcome;
+        if (System.currentTimeMillis() < startTime)
+            outcome = "Time travelling, woo hoo!";
+        else if (System.currentTimeMillis() == startTime)
+            outcome = "Time stood still!";
+        else
+            outcome = "Ok, time still moving forward";
+        System.out.println(outcome);
+        return outcome;
     }
 
     public void throwFailureFour() {
@@ -131,24 +143,30 @@
         }
     }
 
-    public void checkTimeFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkTimeFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public String checkTimeFour() {
+        long startTime = System.currentTimeMillis();
+        String outcome;
+        if (System.currentTimeMillis() < startTime)
+            outcome = "Time travelling, woo hoo!";
+        else if (System.currentTimeMillis() == startTime)
+            outcome = "Time stood still!";
+        else
+            outcome = "Ok, time still moving forward";
+        System.out.println(outcome);
+        return outcome;
+    }
+
+    public String checkTimeFive() {
+        long startTime = System.currentTimeMillis();
+        String outcome;
+        if (System.currentTimeMillis() < startTime)
+            outcome = "Time travelling, woo hoo!";
+        else if (System.currentTimeMillis() == startTime)
+            outcome = "Time stood still!";
+        else
+            outcome = "Ok, time still moving forward";
+        System.out.println(outcome);
+        return outcome;
     }
 
     public Date currentDateFive() {
